The login dialog swallows the back key on every page. A user who opens register, account login or customer bind from the main page has no hardware-back way to return to it. Back on a sub page should return to the main page. On the main page the dialog should still stay open.

Today configNotCancel installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. BACK is consumed on both its down and up events and does nothing, whichever page is showing. That was the right way to stop the dialog being cancelled. But it also means the only way off the register, account login or customer bind pages is whatever link each child fragment offers. For a multi-page login flow, the hardware back key is the natural way to step back.

The dialog already records where it is in mCurPage, with 0 for the main page, and onSwitch(0) is the existing route to the main page. It sends the "user_login_page" statistic and calls showMain, so the listeners are set again. The listener therefore keeps consuming every BACK event, so the dialog still can never be cancelled. When the page is not 0 it also calls onSwitch(0). I act only on ACTION_UP, so one press switches once rather than twice. Every other key still returns false, as before. I considered a real back stack with addToBackStack on the transactions. The pages are reused singletons swapped with replace, and the flow is flat around the main page, so a single "back to main" rule is simpler and does not change how the fragments are committed.

Some edge cases. The bind-mode pages 4 and 5 are stored as 2 and 1, so back from them also lands on the main page. That is a change for a flow started directly on a bind page, and it should be checked against how the caller chooses pageType. On the main page, BACK down and up are both consumed and nothing happens, exactly as now. The doc comment on configNotCancel has to describe the new behaviour.

Examples: with mCurPage 2, pressing BACK today is consumed and the account login page stays. With the new lines, the up event calls onSwitch(0), which shows the main page and sets mCurPage to 0. With mCurPage 0, both events are consumed and the dialog stays on the main page under either version. A test should press BACK on pages 1, 2 and 3 and assert that the main page is then shown. It should also assert that the dialog is never dismissed and that a non-BACK key still returns false.

@@ -81,7 +81,8 @@
 
     /**
      * setCancelable(false) alone does not stop BACK from reaching the dialog; the key listener
-     * consumes it, while every other key returns false and is handled normally.
+     * consumes it, while every other key returns false and is handled normally. On any page other
+     * than the main page, releasing BACK switches back to the main page instead of doing nothing.
      */
     private void configNotCancel() {
         Dialog dialog = getDialog();
@@ -98,9 +99,15 @@
              */
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The key action is not checked, so both the down and up events of BACK are
-                // consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and up events of BACK are consumed so the dialog is never
+                // cancelled; only the up event acts, so one press switches pages once.
+                if (event.getAction() == KeyEvent.ACTION_UP && mCurPage != 0) {
+                    onSwitch(0);
+                }
+                return true;
             }
         });
     }
